A struck-through original price can only fill a whole text view today, because the strike is set on the view's paint. A layout that wants the selling price followed by the crossed-out original therefore needs two views, which wrap and align separately. We want one text view to show both: the selling price in one size, then the original struck through, in its own size and colour. The original should appear only when it is higher than the selling price. A view previously used for a struck-through price must show the selling price unstruck. Existing price texts must not change.

The strike-through in setPriceStrikethrough comes from the paint. The method calls setFlags on textView.getPaint() with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, and the paint belongs to the whole view, so every character drawn there is crossed out. The SpannableStringBuilder created just after the flags carries only the formatted price. There is no way to ask for a strike over part of the text.

That is fine when the original price has a view of its own, which is how the store list and search adapters use it. It rules out a single line such as a selling price followed by its old price. With the present code that takes two views, and the layout has to keep their baselines, wrapping and visibility in step.

Android already has what is needed for part of a text: StrikethroughSpan covers a character range, and ForegroundColorSpan does the same for colour. buildTwoSizeText already works this way for font size, with an AbsoluteSizeSpan over each part. So I build the combined price as one spannable, with a size span on the selling price and size, strike and colour spans on the original.

I considered stretching buildTwoSizeText to cover this, since it joins two texts in two sizes. It is the wrong base. It takes ready-made strings and returns null when either part is empty, while here the second part is legitimately absent whenever there is no discount. Adding strike and colour parameters would also burden callers such as the promotion prefix text, which have no use for them. A separate buildSalePriceText that takes the two amounts is clearer, with setSalePrice on top for callers that simply want to fill a view.

Two pieces of existing logic are needed again, and I would rather share them than copy them. One is the price string: the yuan sign followed by AppUtils3.formatTrimmedDecimal(price,100). It moves into a private formatPrice, with the pattern held in PRICE_FORMAT, so the struck-through price and the combined text cannot drift apart. The other is turning an sp size into a pixel size span, which buildTwoSizeText does twice by hand; that becomes setSizeSpan. Both are private, so the class gains only the two public methods.

The size conversion must keep its exact arithmetic. The present lines cast the result of TypedValue.applyDimension to int, which truncates, and pass it to AbsoluteSizeSpan with dip set to false, so the number is read as pixels. The helper does the same. Take buildTwoSizeText(12, 13, "12", ".50") on a device with a scaled density of 2.625. The present lines compute 31.5 and 34.125, cut them to 31 and 34, and place the spans over [0, 2) and [2, 5). The new lines give the same two sizes over the same two ranges, and the text is still "12.50".

For the new text, take a selling price of 9900 and an original of 12900. Assuming the formatter trims trailing zeros, as its name suggests, the parts are "¥99" and "¥129". Calling setPriceStrikethrough on a single view can show only one of them, fully crossed out. The new builder gives "¥99 ¥129": the first size covers [0, 3), the separating space sits at index 3, and the second size, the strike and the colour all cover [4, 8). I read the start and end from the builder's length around the append, so the ranges hold whatever length the formatter returns.

When to show the original needs a rule. setPriceStrikethrough treats zero as "no price" through its price != 0 check. In the combined text a plain oriPrice > price test covers that for any ordinary selling price, and it also drops an original equal to or below the selling price, which would look like a fake discount. With 9900 and 0, or 9900 and 9900, the result is just the selling price with its size span. A selling price of zero is still displayed, because a free item has a price worth showing, and hiding it would leave the buyer guessing.

The span flags matter because the text grows after the first span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, the selling price's size span does not stretch over the separator or the original when they are appended. The separator gets no size span, so it is drawn in the view's own text size, and it stays outside the strike so that the line does not reach into the gap.

The setter has one trap. If a view has earlier been through setPriceStrikethrough, its paint still has the strike flag, and the selling price would be crossed out whatever the spans say. In a recycled list row that is easy to hit. setSalePrice therefore clears only STRIKE_THRU_TEXT_FLAG and leaves the other paint flags as they were, unlike the existing method, which replaces them all. It also makes the view visible, since an earlier binding may have hidden it. I leave the flag handling in setPriceStrikethrough alone, because changing it could alter how current screens are drawn.

Nothing has to change for existing callers. buildTwoSizeText keeps its signature, its empty check and its null result, and setPriceStrikethrough shows the same string as before. The colour of the original comes in as a @ColorInt, so a caller holding a resolved colour can pass it straight in. The opening comment of the source does need another phrase, because it lists what the helpers do.

Tests should pin the combined text for a higher original: the exact string, and the strike, colour and size spans starting after the separator and ending at the last character. They should check that an equal, lower or zero original yields no StrikethroughSpan at all. Another should run setPriceStrikethrough and then setSalePrice on the same view and assert that the paint's strike flag is gone. A last one should hold buildTwoSizeText to its current pixel sizes and ranges at a fractional density, since that is where a changed rounding would show. These need Android text classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for price text: color parsing with a default, struck-through prices and
- * labels, and text built in two font sizes.
+ * labels, text built in two font sizes, and a sale price joined with its struck-through original
+ * price.
  */
 package com.valsaro.minebex.bizview.factory;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.valsaro.minebex.utils.AppUtils3;
 
 public final class PriceTextHelper {
+
+    /** 价格格式：货币符号加金额 */
+    private static final String PRICE_FORMAT = "\u00a5%s";
+
+    /** 现价与原价之间的分隔 */
+    private static final String PRICE_SEPARATOR = " ";
 
     /**
      * 解析颜色值，如果解析失败，会使用默认颜色值
@@ -44,7 +53,7 @@
         // value is shown after a currency-sign prefix.
         if (price != 0) {
             textView.setVisibility(View.VISIBLE);
-            String priceStr = String.format("\u00a5%s", AppUtils3.formatTrimmedDecimal(price,100));
+            String priceStr = formatPrice(price);
             // setFlags replaces every paint flag with just anti-alias and strike-through.
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
@@ -81,14 +90,6 @@
     public static SpannableStringBuilder buildTwoSizeText(int size1, int size2, String text1,
                                                           String text2) {
         if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-            DisplayMetrics dm = AppGlobals.getApplication().getResources().getDisplayMetrics();
-            // The sizes are converted from sp to pixels using the app's display metrics. This
-            // matches AbsoluteSizeSpan's dip=false below, which reads its size as pixels.
-            int firstSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size1,
-                    dm);
-            int secondSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size2,
-                    dm);
-
             String priceStr = String.format("%s%s", text1, text2);
             int text1Len = text1.length();
             int priceStrLen = priceStr.length();
@@ -96,12 +97,60 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
             // Example: text1 "12" and text2 ".50" give "12.50". The first size covers [0, 2) and
             // the second covers [2, 5).
-            ssb.setSpan(new AbsoluteSizeSpan(firstSize, false), 0, text1Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(secondSize, false), text1Len, priceStrLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(ssb, size1, 0, text1Len);
+            setSizeSpan(ssb, size2, text1Len, priceStrLen);
             return ssb;
         } else {
             return null;
         }
     }
 
+    /**
+     * 在同一个控件中显示现价和带删除线的原价
+     */
+    public static void setSalePrice(TextView textView, int priceSize, int oriPriceSize, int price,
+                                    int oriPrice, @ColorInt int oriPriceColor) {
+        textView.setVisibility(View.VISIBLE);
+        // A reused view may still have the strike-through paint flag, which would also cross out
+        // the sale price. The other paint flags are kept.
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(buildSalePriceText(priceSize, oriPriceSize, price, oriPrice, oriPriceColor));
+    }
+
+    /**
+     * 构建现价加原价的文本，原价带删除线
+     * @param priceSize 现价字体大小
+     * @param oriPriceSize 原价字体大小
+     * @param oriPriceColor 原价颜色
+     * @return 原价不高于现价时只包含现价
+     */
+    public static SpannableStringBuilder buildSalePriceText(int priceSize, int oriPriceSize, int price,
+                                                            int oriPrice, @ColorInt int oriPriceColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(formatPrice(price));
+        setSizeSpan(ssb, priceSize, 0, ssb.length());
+        if (oriPrice > price) {
+            ssb.append(PRICE_SEPARATOR);
+            int start = ssb.length();
+            ssb.append(formatPrice(oriPrice));
+            int end = ssb.length();
+            setSizeSpan(ssb, oriPriceSize, start, end);
+            ssb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(oriPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private static String formatPrice(int price) {
+        return String.format(PRICE_FORMAT, AppUtils3.formatTrimmedDecimal(price,100));
+    }
+
+    private static void setSizeSpan(SpannableStringBuilder ssb, int spSize, int start, int end) {
+        DisplayMetrics dm = AppGlobals.getApplication().getResources().getDisplayMetrics();
+        // The size is converted from sp to pixels using the app's display metrics. This matches
+        // AbsoluteSizeSpan's dip=false, which reads its size as pixels.
+        int pxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, dm);
+        ssb.setSpan(new AbsoluteSizeSpan(pxSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
